Chat images such as GIFs always play, even when the user has turned animations off in the system settings, for example through the "Remove animations" accessibility option. People who find motion distracting or unpleasant get no relief in the chat. While system animations are off, the AI chat image loader should show animated images as a still frame. With animations on, at any speed, they should play as they do now. Images decoded after the setting changes should follow the new value without an app restart. Other images should load as before.

The image loader's component registry picks one animated decoder by platform version: `ImageDecoderDecoder.Factory()` from `Build.VERSION_CODES.P` upwards, and `GifDecoder.Factory()` below that. That version check is the only condition. Once the factory is registered, every animated image it recognises becomes a moving drawable, and nothing in that block asks whether the user wants motion at all.

Android already has a place where the user says so. The animator duration scale in `Settings.Global` is zero when the user chooses "Remove animations" or switches the animator scale off in the developer options. Framework animators honour that value by themselves, but an animated image plays by its own frame timing and does not stop because of it. The chat therefore has to check the setting itself.

The simplest idea is to read the setting inside the `apply` block and skip the `add` call when the scale is zero. I reject it because the block runs only when the loader is built, and the loader is a singleton. A user who turns animations off while the app is running would keep seeing motion until the process dies, and a user who turns them back on would be stuck with still frames for just as long.

The decision belongs at decode time instead. Coil asks each registered `Decoder.Factory` in turn to create a decoder, and a null answer means "not mine, try the next one". I use that contract: a small wrapper, `MotionAwareDecoderFactory`, holds the factory chosen by platform version, reads the setting in `create`, and returns null when animations are off. Coil then reaches its built-in bitmap decoder, which draws one frame. When animations are on, the wrapper passes the same three arguments to the wrapped factory and returns its answer unchanged. The version check keeps its present form and only feeds a local variable, so exactly one animated decoder is still registered and the comment above it stays true.

Take a GIF on an API 33 device with the scale at 0. Under the present lines `ImageDecoderDecoder.Factory()` is registered without any condition beyond the version check, so the GIF plays. Under the new lines `getFloat` returns 0.0, the test `durationScale > 0f` is false, `create` returns null, and the bitmap decoder shows a still frame. Now take an API 27 device on which the scale has never been stored. The present lines register `GifDecoder.Factory()`, and the GIF plays. The new lines wrap that same factory, `getFloat` falls back to `NORMAL_DURATION_SCALE`, which is 1, the test is true, and the GIF still plays.

A scale between those values needs a decision too. Someone who sets 0.5 wants faster transitions, not fewer of them, and someone at 10 is probably debugging. Neither has asked for stillness, so only zero counts as off, and the frame timing of the image itself is left alone. The default matters for the same reason: a missing value has to mean normal animation, otherwise untouched devices would suddenly lose it.

I read the value with `Settings.Global.getFloat` rather than `ValueAnimator.areAnimatorsEnabled()`. The latter needs API 26, and the `GifDecoder` branch shows that older devices matter here, so it would bring in a second version check for the same answer. Reading the setting on every decode is affordable, because the platform keeps settings values cached in the process and decoding an image costs far more. The wrapper keeps a reference to the context, which is safe because this context is the application's.

One limit remains, and I accept it. Coil can keep a still bitmap in its memory cache. If the user turns animations back on, an image that was already decoded as a still frame may therefore be served from that cache until it is evicted. Clearing the cache or changing its keys would affect every image in order to fix a rare and harmless case, so the promise covers images decoded after the change. The opposite direction, which is the one that matters for accessibility, has no such delay as far as I know, because Coil caches only plain bitmaps in memory and an animated image is decoded again when it is next requested. Images already playing on screen keep playing until they are loaded again.

For everything else the wrapper is neutral. A static image is refused by the animated factories anyway, so it ends at the bitmap decoder whatever the setting says. The parameters of `provideImageLoader` do not change, so the generated Dagger factory, which calls it with a single context, keeps working. The file header should mention the new behaviour, since it describes how each binding behaves.

A test should build the loader through `provideImageLoader`, store a scale in `Settings.Global`, and load a small animated GIF. A scale of 0 should give a still bitmap drawable, while 1, 0.5 and no stored value should each give an animated one. The most valuable case starts at 1, switches to 0 on the same loader and loads the GIF again, because it would fail if the setting were ever read only once at construction.

@@ -4,18 +4,23 @@
  * storage. The singleton cookie jar wraps the cookie handler and user helper, so the streaming
  * client and the plain client read and write cookies through the same object. Scopes differ per
  * binding: singletons live with AppComponent, @Reusable ones may be cached or recreated, and the
- * UUID is new on every request.
+ * UUID is new on every request. The image loader plays animated images only while system
+ * animations are on, and shows them as a still frame otherwise.
  */
 package common.di.modules
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import coil.ComponentRegistry
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.fullstory.FS
 import com.google.gson.Gson
 import common.di.qualifiers.ApplicationContext
@@ -59,11 +64,13 @@
             .apply {
                 // ImageDecoder needs API 28, so older devices fall back to Coil's GifDecoder;
                 // exactly one animated decoder is registered either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
+                val animatedDecoder: Decoder.Factory =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ImageDecoderDecoder.Factory()
+                    } else {
+                        GifDecoder.Factory()
+                    }
+                add(MotionAwareDecoderFactory(context, animatedDecoder))
             }
             .build()
 
@@ -164,3 +171,42 @@
         @ApplicationContext context: Context,
     ): DataStore<Preferences> = context.modelDataStore
 }
+
+/**
+ * Hands image data to [animatedDecoder] only while system animations are on.
+ *
+ * Returning null from [create] makes Coil try the next decoder, which ends at its built-in bitmap
+ * decoder; that one draws a single still frame. The setting is read for every decode, because the
+ * image loader is a singleton and the user can change the setting while the app is running.
+ */
+private class MotionAwareDecoderFactory(
+    private val context: Context,
+    private val animatedDecoder: Decoder.Factory,
+) : Decoder.Factory {
+    override fun create(
+        result: SourceResult,
+        options: Options,
+        imageLoader: ImageLoader,
+    ): Decoder? {
+        if (!areSystemAnimationsEnabled()) return null
+
+        return animatedDecoder.create(result, options, imageLoader)
+    }
+
+    /**
+     * The "Remove animations" accessibility option sets this scale to zero. A device that has
+     * never stored a value runs animations at normal speed, hence the default.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE,
+        )
+        return durationScale > 0f
+    }
+
+    private companion object {
+        const val NORMAL_DURATION_SCALE = 1f
+    }
+}
